A LikeView only follows likes while it is attached to a window. If the same item is liked elsewhere while a copy is detached, that copy comes back with the old count and icon until initData runs again. Likewise, if a view is given another id before its like request succeeds, the result is announced under the new id, so the wrong item changes and the liked one does not. Every copy should show the latest like for its own item once it is back on screen. Values passed to initData must still win over earlier likes.

LikeView keeps copies of an item in step through EventBus. A successful like posts a LikeEvent, and each registered view whose id matches writes likeNum to tvLike and isLike to ivLike. Registration starts in onAttachedToWindow, and the comment there admits the consequence: an event posted while a view is detached is missed until initData sets the state again. For a view in a list, that second initData call may not come soon.

FollowAdapter fetches a LikeView from its item layout, so these views do live in recycled items. A RecyclerView can detach an item view and attach the same view again without binding it, and it can also bind a view ahead of time and attach it later. In both cases an event can fall between the last initData and the next attach, and nothing repairs the view afterwards.

The click listener has a related fault. The success lambda reads the id property when it runs, not when the tap happens. If the view has been rebound in the meantime, the event names the wrong item. This has to be fixed together with the missed events, because anything that remembers events by id would otherwise remember the like under the wrong id. I therefore copy id into a local value in the click handler and post with that copy.

For the missed events, the simplest idea is to leave each view registered after it detaches, but then EventBus would hold views, and through them their contexts, long after the screen is gone. Sticky events do not fit either, because EventBus keeps only the last sticky event per type, so a like on a second item would hide the first. What I want is one small subscriber that holds no view, stays registered for the life of the process, and keeps the latest LikeEvent for each id. Subscribing to the bus, instead of recording inside the click lambda, also covers a LikeEvent posted by any other code.

Ordering matters more than storage. initData is the caller's statement of the current state, and a like that happened before it must not override it, otherwise a freshly loaded count could be replaced by an old one. So the subscriber, LikeEventLog, increments a version with each event, and each view remembers in shownVersion the version that was current when its content was last set. On attach, the view applies the remembered event for its id only if that event is newer than shownVersion.

Take a view bound to id "42" with likeNum "7" and giveStatus 0, at version 3. It is detached, and an event for "42" arrives with likeNum 8 and isLike true. Today the view comes back showing 7 with an unselected icon. With the log, the event is stored at version 4, and since 4 is greater than 3, the view shows 8 and a selected icon as soon as it attaches. If initData runs after that event instead, shownVersion becomes 4, nothing is replayed, and the caller's values stand.

For the rebinding case, suppose "42" is tapped and the view is then given "43" with a count of "12" before the request succeeds with 8 and true. Today the event carries "43", so this view shows 8 for the wrong item, and copies of "42" learn nothing. With the captured id, the event carries "42", and the view's own subscriber ignores it. LikeApi also receives tvLike and ivLike directly, so whether it writes to them itself still has to be checked; this change does not affect that.

Attaching before initData needs care. id is a lateinit property, and a view placed in a layout can attach before its data arrives, so an unconditional read in onAttachedToWindow would throw. The catch-up therefore runs only when id is initialised. Reading the log's version while the view is constructed also makes sure that the log registers before any LikeView does. At equal priority EventBus delivers in registration order, so the version already counts an event when a view handles it. The log uses ThreadMode.MAIN like the view, so its map needs no locking in normal view use. It grows by one small entry per distinct id, which I accept without a limit, since dropping an entry would bring back the stale count.

Tests should pin down four cases: an event during detachment appears on reattach, initData after an event keeps its own values, attaching without an id does not throw, and a tap followed by a rebind posts the tapped id. A further check is that an event for another id leaves a reattached view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a like count and a selected-state icon for one item, and keeps every copy of that item in
  * step. A tap passes likeType, id and both views to a new LikeApi, whose success callback posts a
- * LikeEvent carrying this id. While attached to a window, each LikeView receives that event on the
- * main thread and applies the count and state only if its own id matches.
+ * LikeEvent carrying the tapped id. While attached to a window, each LikeView receives that event on
+ * the main thread and applies the count and state only if its own id matches. A view that was
+ * detached at the time catches up from LikeEventLog when it is attached again.
  */
 package com.cn.valtaro.mvvm.ui.home.view
 
@@ -35,6 +36,10 @@
     lateinit var likeType: String
     lateinit var id: String
 
+    // Version of LikeEventLog when the shown count and state were last set. Only later events may
+    // replace them on attach.
+    private var shownVersion = LikeEventLog.version
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_like_view, this)
         tvLike = findViewById<ConstraintLayout>(R.id.root).findViewById(R.id.tvLike)
@@ -42,11 +47,12 @@
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             val api = LikeApi()
             api.requestSelectorLike(likeType, id, tvLike, ivLike)
-            // The lambda reads id when it runs, not at tap time. If initData sets another id
-            // before the callback fires, the event carries the new id.
+            // initData may set another id before the callback fires, so the event has to carry the
+            // id that was tapped.
+            val tappedId = id
             api.likeSuccessUit = { likeNum, isLike ->
                 EventBus.getDefault()
-                    .post(EventBusEvents.LikeEvent(id, likeNum, isLike))
+                    .post(EventBusEvents.LikeEvent(tappedId, likeNum, isLike))
             }
         }
     }
@@ -58,13 +64,18 @@
         // A giveStatus of 1 means the item is already liked. Any other value shows the icon
         // unselected.
         ivLike.isSelected = giveStatus == 1
+        // The caller's values win over every like that happened before this call.
+        shownVersion = LikeEventLog.version
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration lasts only while the view is attached. Events posted while it is detached
-        // are missed until initData sets the state again.
+        // Registration lasts only while the view is attached. An event posted while it was detached
+        // is taken from the log. The view may be attached before initData has set an id.
         EventBus.getDefault().register(this)
+        if (::id.isInitialized) {
+            LikeEventLog.eventAfter(shownVersion, id)?.let { showLike(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,8 +86,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(event: EventBusEvents.LikeEvent) {
         if (this.id == event.id) {
-            tvLike.text = event.likeNum.toString()
-            ivLike.isSelected = event.isLike
+            showLike(event)
+        }
+    }
+
+    private fun showLike(event: EventBusEvents.LikeEvent) {
+        tvLike.text = event.likeNum.toString()
+        ivLike.isSelected = event.isLike
+        shownVersion = LikeEventLog.version
+    }
+
+    /*
+     * Keeps the latest LikeEvent of each id for views that are detached when it is posted. It stays
+     * registered for the life of the process and holds no view. It is not private because EventBus
+     * calls onLikeEvent by reflection.
+     */
+    internal object LikeEventLog {
+
+        // Counts the events received so far.
+        var version = 0L
+            private set
+
+        private val events = HashMap<String, Pair<Long, EventBusEvents.LikeEvent>>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onLikeEvent(event: EventBusEvents.LikeEvent) {
+            version++
+            events[event.id] = Pair(version, event)
+        }
+
+        fun eventAfter(shownVersion: Long, id: String): EventBusEvents.LikeEvent? {
+            val (eventVersion, event) = events[id] ?: return null
+            return if (eventVersion > shownVersion) event else null
         }
     }
 }
